Opening the find-agent page, the terms of use or the privacy policy records its analytics event before the page is opened. When a later step fails, for example because the app context is not set or the navigation throws, the event is already counted although the user never saw the page, so the figures overstate visits.

An event should be recorded only once its page has been opened without an exception. A failure should still reach the caller as it does today, and a successful opening should still give one event with the same contents, now sent after the navigation.

Every action that opens a web page does its work in the same order: it sends an event through AnalyticsTracker, then works out the final URL with a LegalLinks helper, then calls InAppWebViewNavigation.navigateToInAppWebView. The event therefore says that a page was opened at a moment when nothing has been opened yet. As long as every later step succeeds nobody can tell, but each later step is a call or a check that can throw, and the event cannot be taken back.

The clearest case is the find-agent branch. It calls trackEvent with a new FindAgentTrackingData, then reads AppResources.appContext, and if that is null it throws through throwUninitializedPropertyAccessException. That is a failure the branch itself provides for, and it sits after the tracking call. The context is needed only for the title string, so nothing about the event requires it to be tested that late.

Take that branch with the argument 7, both search parameter sets present and appContext null. Under the present lines one FindAgentTrackingData carrying 7 goes to trackEvent, then the exception is thrown and navigateToInAppWebView is never reached: one event, no page. Under the new lines the event object is built, the same exception is thrown at the same check, and trackEvent is not reached: no event, no page. With appContext set, both versions open the page and send one event carrying 7.

The legal pages have the same flaw with less to see. Take action 3 with the string "privacy" and suppose the navigation throws, which a navigator can probably do when its graph is not ready or has no matching destination. Today ContentEvent(false, EventOrigin.INSTANCE) has already been sent by then. With the new order the exception leaves before trackEvent, so nothing is counted. If the navigation returns normally, one ContentEvent with false is sent, as now.

The direct cure is to send the event after navigateToInAppWebView returns. I considered keeping the early call and only moving the context check above it, but that would cover a single cause in a single branch. The URL helpers and the navigation itself would still run after the event. Putting the event last covers all of them without having to know which step can fail.

Catching the exception around the navigation is the other option, and I don't want it. Swallowing it would turn a visible failure into a tap that does nothing, and sending some cancelling event would need support on the analytics side that I have no reason to assume. Letting the exception pass through untouched keeps the failure as loud as it is today.

For find-agent I separate building the event from sending it. FindAgentTrackingData takes the two search parameter objects, and I would rather construct it where it is constructed now, before the web view is opened, so that it gets the same references and any problem in its construction still stops the action before a page appears. Only the trackEvent call moves. One thing to check is whether that class records a time when it is constructed, but since construction stays where it is, that would not shift either.

The four legal branches are really two, each written twice: 2 and 4 open the terms of use, 3 and the default open the privacy policy. They differ only in the flag given to ContentEvent and in the LegalLinks helper, while the web view call has the same false, nulls and 124 in all of them. Reordering four copies by hand would leave four places where the order could slip again, so I put the sequence into one private method, openLegalPage, that takes the URL and whether the terms of use are wanted. The one flag picks the helper and becomes ContentEvent's first argument, which matches how true and false are paired with the two pages now.

The null checks on the URL stay in the branches of invoke. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the check into the new method could change the text someone sees in a crash. Leaving it also means a null URL is still rejected before anything else happens. The locals that hold AnalyticsTracker.scope in the legal branches are never read, and the shared method has no use for one; trackEvent is on the same class, so that class is still loaded when the event is sent.

There is an effect on successful openings that deserves a thought: the event is now sent after the navigation call instead of before it. If opening the web view sends an event of its own during that call, the two would arrive in the opposite order. I don't know that it does, and any report that relies on that sequence still has to be checked. The contents and number of the events from this class do not depend on it.

The reverse failure also changes shape. If trackEvent itself threw, the page would today stay closed, whereas afterwards it would already be open when the exception surfaces. I accept that, because the user asked for the page and the event is only a record of it. What "opened" means here is that navigateToInAppWebView returned normally; whether the web content then loads is a different question, and this class has no part in it.

The comments need to follow. The description at the top says that every web-page action first records its event, which becomes false, so it has to state the new order and what happens on failure. The remarks about ContentEvent's flag and about the 124 belong with the shared method. The note that 4 repeats 2 and the default repeats 3 still holds and is worth keeping beside the branch. The agent card composables create these actions through the constructor and remember them, and the constructor is untouched, so they need no change.

A test should pin the order and the failure path. For find-agent with no app context it should expect the uninitialised-property exception and no recorded event; with everything set, one navigation followed by one event with the given number. For the legal pages it should run 2, 3, 4 and some other value such as 5, expect true for 2 and 4 and false for the rest, and repeat each with a navigation that throws, expecting that exception to come out and no event. Since these are static calls, the test will probably need static mocking or a recording stand-in behind the tracker.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation action against a ContextNavigator, the argument's type depending on the
  * action: a NavOptionsBuilder for 0, an Integer for 1 and a URL string for the rest. Every
- * web-page action first records an analytics event through AnalyticsTracker, then passes its URL
- * through a LegalLinks helper and opens the result with InAppWebViewNavigation.
+ * web-page action passes its URL through a LegalLinks helper, opens the result with
+ * InAppWebViewNavigation and only then records an analytics event through AnalyticsTracker. If
+ * the page cannot be opened, the exception reaches the caller and no event is recorded.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,21 @@
     public NavigationAction(ContextNavigator contextNavigator, int i) {
         this.$r8$classId = i;
         this.navigator = contextNavigator;
+    }
+
+    /**
+     * Opens the terms of use or the privacy policy in the in-app web view, then records the
+     * matching event. The event comes last on purpose: if the URL helper or the navigation
+     * throws, the page was never opened and must not be counted.
+     */
+    private void openLegalPage(String url, boolean termsOfUse) {
+        String pageUrl = termsOfUse ? LegalLinks.termsOfUseUrl(url) : LegalLinks.privacyPolicyUrl(url);
+        // Both legal pages pass false, no title and 124, differing only in which URL helper and
+        // event flag they use.
+        InAppWebViewNavigation.navigateToInAppWebView(this.navigator, pageUrl, null, false, null, null, 124);
+        // ContentEvent's first argument is true for the terms of use and false for the
+        // privacy policy.
+        AnalyticsTracker.trackEvent(new ContentEvent(termsOfUse, EventOrigin.INSTANCE));
     }
 
     @Override
@@ -73,8 +89,9 @@
                     throw null;
                 }
                 // The Integer argument goes only into this tracking event, together with both
-                // parameter sets.
-                AnalyticsTracker.trackEvent(new FindAgentTrackingData(intValue, propertiesSearchParameters, propertiesSearchParameters2));
+                // parameter sets. The event is built here, before the web view opens, but is
+                // sent only after the page has been opened.
+                FindAgentTrackingData trackingData = new FindAgentTrackingData(intValue, propertiesSearchParameters, propertiesSearchParameters2);
                 String e = LegalLinks.findAgentUrl(concat2);
                 Context context = AppResources.appContext;
                 if (context == null) {
@@ -84,45 +101,32 @@
                 // Unlike the legal pages, this call passes true, a title read from a string
                 // resource, and 100 as the last argument.
                 InAppWebViewNavigation.navigateToInAppWebView(this.navigator, e, null, true, ResourcesUtil.getString(context, 2131887400), null, 100);
+                // Reached only if nothing above threw, so a page that failed to open is not
+                // counted.
+                AnalyticsTracker.trackEvent(trackingData);
                 return Unit.INSTANCE;
             case 2:
                 String url = (String) obj;
                 // The url must be non-null; it reaches termsOfUseUrl as given.
                 Intrinsics.checkNotNullParameter(url, "url");
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder2 = AnalyticsTracker.scope;
-                // ContentEvent's first argument is true for the terms of use and false for the
-                // privacy policy.
-                AnalyticsTracker.trackEvent(new ContentEvent(true, EventOrigin.INSTANCE));
-                String g = LegalLinks.termsOfUseUrl(url);
-                // The legal-page calls all pass false, no title and 124, differing only in which
-                // URL helper and event flag they use.
-                InAppWebViewNavigation.navigateToInAppWebView(this.navigator, g, null, false, null, null, 124);
+                openLegalPage(url, true);
                 return Unit.INSTANCE;
             case 3:
                 String url2 = (String) obj;
                 Intrinsics.checkNotNullParameter(url2, "url");
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder3 = AnalyticsTracker.scope;
-                AnalyticsTracker.trackEvent(new ContentEvent(false, EventOrigin.INSTANCE));
-                String f = LegalLinks.privacyPolicyUrl(url2);
-                InAppWebViewNavigation.navigateToInAppWebView(this.navigator, f, null, false, null, null, 124);
+                openLegalPage(url2, false);
                 return Unit.INSTANCE;
             case 4:
                 String url3 = (String) obj;
                 Intrinsics.checkNotNullParameter(url3, "url");
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder4 = AnalyticsTracker.scope;
                 // Case 4 repeats case 2 exactly and the default repeats case 3, so either id of a
-                // pair gives the same event and page.
-                AnalyticsTracker.trackEvent(new ContentEvent(true, EventOrigin.INSTANCE));
-                String g2 = LegalLinks.termsOfUseUrl(url3);
-                InAppWebViewNavigation.navigateToInAppWebView(this.navigator, g2, null, false, null, null, 124);
+                // pair gives the same page and event.
+                openLegalPage(url3, true);
                 return Unit.INSTANCE;
             default:
                 String url4 = (String) obj;
                 Intrinsics.checkNotNullParameter(url4, "url");
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder5 = AnalyticsTracker.scope;
-                AnalyticsTracker.trackEvent(new ContentEvent(false, EventOrigin.INSTANCE));
-                String f2 = LegalLinks.privacyPolicyUrl(url4);
-                InAppWebViewNavigation.navigateToInAppWebView(this.navigator, f2, null, false, null, null, 124);
+                openLegalPage(url4, false);
                 return Unit.INSTANCE;
         }
     }
